The special-order screen always opens on the first list ("0"). Code elsewhere that knows which list the user wants, such as completed or cancelled orders, cannot ask for it. The screen is also explicit about its page only on first launch: when it is recreated it resets to page 0 and highlights tv_now_in, and then relies on the pager to put itself back. Callers should be able to name the status list to open on. An unknown or missing status should still fall back to the first list, as today. A recreated screen should come back on the page the user left, with the matching tab highlighted.

Today onCreate builds three MySpecialOrderFragment instances with "status" values "0", "1" and "2", then calls pager.setCurrentItem(0) and sets the highlight drawable on tv_now_in by hand. The page-change listener has not been attached at that point, which is why the first highlight is done by hand. Nothing reads the Intent and nothing reads savedInstanceState, so every start of the activity resolves to page 0 and the tv_now_in highlight. The only caller I know of uses openActivity(MySpecialOrderActivity.class) with no extras, and that path has to keep landing on page 0.

The tie between page index, status string and tab is repeated in three places. The fragment loop uses String.valueOf(i). onPageSelected has a three-way switch, and each branch calls cleanColor and then highlights one named TextView. onClick has another switch that maps each tab id to a hard-coded setCurrentItem index. Choosing the starting page would need a fourth mapping, from a status string or page back to a tab, just for the initial highlight. Rather than write that mapping again, I want one ordered array of tabs, tv_now_in, tv_completed, tv_Cancelled, filled in initView, so that its index is both the page and the status. Every other piece can then read from it.

With that array in place, the highlight logic becomes one method, selectTab(position). It keeps the current contract: positions outside the array change nothing, and for a valid position cleanColor runs first so that only the selected tab keeps the background. onPageSelected just calls selectTab(position). The initial highlight after setCurrentItem(startPage) calls the same method, so the first highlight and every later one come from the same code. cleanColor loops over the tabs array instead of naming the three views. Its comment about replacing the highlight on all three tabs stays true.

onClick keeps its tv_back branch as finish(), now written as an early if. The three tab cases become a loop that finds the clicked view in the array and calls pager.setCurrentItem with its index. Clicking the tab of the page already shown calls setCurrentItem with the current item. As before, that probably fires no onPageSelected, so nothing changes visibly. The comment that clicks only move the pager and that the highlight follows from onPageSelected moves above the loop and still holds.

For the starting page I considered accepting an int page index in the Intent. I am choosing the status string instead, because that is the vocabulary the fragments already use in their "status" argument. A caller that knows it wants cancelled orders thinks in terms of status "2", not in terms of ViewPager positions. A small statusOf(page) helper returns String.valueOf(page). The fragment loop uses it when filling the Bundle, and the lookup uses it when matching the extra, so the two cannot drift apart. The extra key is a public constant, EXTRA_STATUS, with the value "status", and I add a public static createIntent(Context, String) that fills it. That needs imports for Context and Intent.

The order of preference for the start page is: a page saved in savedInstanceState, then the page whose status equals the Intent extra, then 0. resolveStartPage runs in onCreate before initView, and its result goes into a field. initViewPager still takes no arguments, so its public signature stays the same. The saved page is checked against 0 and PAGE_COUNT before it is used, so a bad value falls back to 0 instead of feeding an out-of-range index to the tabs array. The extra is matched by equals against each statusOf(i). A missing extra makes getStringExtra return null, which matches nothing and gives 0.

Take an example. The Intent carries status "2" and there is no saved state. Under the current lines the extra is ignored: the pager shows page 0, whose fragment has status "0", and tv_now_in is highlighted. Under the new lines resolveStartPage returns 2, setCurrentItem(2) shows the fragment with status "2", and selectTab(2) highlights tv_Cancelled while tv_now_in and tv_completed become transparent.

A second example is the existing caller, whose Intent has no extra. Under both versions the start page is 0 and tv_now_in is highlighted. An extra of "5", or of " 1" with a space, also matches nothing and gives 0. Only the exact strings "0", "1" and "2" select pages.

For recreation I add onSaveInstanceState. It calls super and then stores pager.getCurrentItem() under a private key. Suppose the user is on page 1 and the activity is recreated. Today onCreate calls setCurrentItem(0) and highlights tv_now_in by hand. The ViewPager probably restores its own position afterwards and fires onPageSelected(1), so the screen most likely recovers, but only after briefly starting from the wrong state. With the new lines onCreate starts directly on page 1 with tv_completed highlighted. If the pager then restores its own saved position, the value is the same, so no further page change should happen. The saved page takes priority over the Intent extra on purpose. Otherwise a screen first opened with "2" would jump back to cancelled orders on every rotation, even after the user had moved to another tab.

The loop bound changes from the literal 3 to PAGE_COUNT, which is also 3, so three fragments are still built in the same order with the same status strings. The bundle field is still reassigned on every pass, and its comment stays correct. The file header comment gains a sentence saying the starting page comes from saved state, then the status extra, then defaults to 0. The explanation of why the first highlight is set by hand is reworded to refer to the start page instead of page 0.

Other files may depend on several things, and those stay the same: the class name, the public initView, initData, initViewPager and initEvent methods, the layout and view ids, and the "status" argument key given to each fragment. The class still appears alongside the other order activities in the member screen test, and nothing in that use changes. The only new public surface is EXTRA_STATUS and createIntent, and both are additions.

The tabs array is filled in initView, and every use of it comes later: selectTab in initViewPager, the listener, onClick and cleanColor. onCreate runs resolveStartPage before initView, but resolveStartPage only reads the Bundle and the Intent, not the views, so the order is safe. onSaveInstanceState reads pager, which onCreate has always set by the time the activity can save state.

A test should cover several cases. It should start the activity with createIntent(context, "1") and check that the current item is 1 and that tv_completed carries the highlight drawable while the others are transparent. It should start with no extra and with an unknown value such as "9" and expect page 0. It should recreate the activity after moving to page 2 with an Intent whose extra is "0", and check that page 2 and tv_Cancelled come back. Finally, clicking each tab should move the pager to the matching index.

@@ -3,10 +3,13 @@
  * given a "status" argument of "0", "1" or "2" in page order. Three tab TextViews switch pages on
  * click, and the page-change listener moves the highlight background to the tab for the selected
  * page. Page index, status string and tab stay tied: 0 is tv_now_in, 1 is tv_completed, 2 is
- * tv_Cancelled.
+ * tv_Cancelled. The starting page is the one saved across recreation if any, otherwise the page
+ * whose status equals the EXTRA_STATUS string of the Intent, otherwise page 0.
  */
 package com.fenvatro.microcar.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,11 +25,23 @@
 
 public class MySpecialOrderActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the status list ("0", "1" or "2") to open on; missing or unknown values
+     * open "0".
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 3;
+
     private TextView tv_back; // 返回
     private TextView tv_now_in;
     private TextView tv_Cancelled;
     private TextView tv_completed;
     private ViewPager pager;
+    /** Tabs in page order, so the index is both the page and the status. */
+    private TextView[] tabs;
+    /** Page shown first, chosen in onCreate before the views are built. */
+    private int startPage;
 
     private ArrayList<Fragment> fragmentList; // 添加fragment的集合
     /**
@@ -40,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_car_rental);
 
+        startPage = resolveStartPage(savedInstanceState);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     public void initView() {
@@ -52,6 +74,8 @@
         tv_completed = (TextView) findViewById(R.id.tv_completed);
         tv_now_in = (TextView) findViewById(R.id.tv_now_in);
         pager = (ViewPager) findViewById(R.id.order_mall_pager);
+        // Same order as the pages: 0 is tv_now_in, 1 is tv_completed, 2 is tv_Cancelled.
+        tabs = new TextView[] { tv_now_in, tv_completed, tv_Cancelled };
 
     }
 
@@ -68,48 +92,23 @@
         fragmentList = new ArrayList<Fragment>();
 
         // Example: i = 1 gives a fragment with status "1" at page 1, whose tab is tv_completed.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             bundle = new Bundle();
             MySpecialOrderFragment orderTaxiRentalFragment = new MySpecialOrderFragment();
-            bundle.putString("status", String.valueOf(i));
+            bundle.putString("status", statusOf(i));
             orderTaxiRentalFragment.setArguments(bundle);
             fragmentList.add(orderTaxiRentalFragment);
         }
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
         // The first highlight is set by hand because the listener is attached only after
-        // setCurrentItem(0).
-        tv_now_in.setBackgroundResource(R.drawable.mall_order_bar_bg);
+        // setCurrentItem(startPage).
+        selectTab(startPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // cleanColor runs first so only the selected tab keeps the background; positions
-                // outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        cleanColor();
-                        tv_now_in.setBackgroundResource(R.drawable.mall_order_bar_bg);
-
-
-                        break;
-                    case 1:
-                        cleanColor();
-                        tv_completed
-                                .setBackgroundResource(R.drawable.mall_order_bar_bg);
-
-
-                        break;
-                    case 2:
-                        cleanColor();
-                        tv_Cancelled.setBackgroundResource(R.drawable.mall_order_bar_bg);
-
-
-                        break;
-
-                    default:
-                        break;
-                }
+                selectTab(position);
 
             }
 
@@ -135,23 +134,16 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.tv_now_in:
-                // Clicks only move the pager; the highlight then follows from onPageSelected.
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tv_completed:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv_Cancelled:
-                pager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        // Clicks only move the pager; the highlight then follows from onPageSelected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
 
     }
@@ -160,12 +152,54 @@
      * Sets a transparent color, which replaces the highlight drawable on all three tabs.
      */
     private void cleanColor() {
-        tv_now_in
-                .setBackgroundColor(getResources().getColor(R.color.transparent));
-        tv_Cancelled
-                .setBackgroundColor(getResources().getColor(R.color.transparent));
-        tv_completed
-                .setBackgroundColor(getResources().getColor(R.color.transparent));
-
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * cleanColor runs first so only the selected tab keeps the background; positions outside
+     * 0 to PAGE_COUNT - 1 change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        cleanColor();
+        tabs[position].setBackgroundResource(R.drawable.mall_order_bar_bg);
+    }
+
+    /**
+     * The status string handed to the fragment at the given page, and accepted in EXTRA_STATUS.
+     */
+    private static String statusOf(int page) {
+        return String.valueOf(page);
+    }
+
+    /**
+     * A page saved across recreation wins; otherwise the page whose status equals EXTRA_STATUS;
+     * otherwise page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE);
+            return saved >= 0 && saved < PAGE_COUNT ? saved : 0;
+        }
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (statusOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the list for the given status ("0", "1" or "2").
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MySpecialOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 }
